When account settings fail to load, the screen shows the error footer and stays there until the user taps it, even if the cause was a dropped connection that recovers a second later. Please let the screen recover by itself. While the error is showing, it should try the load again after 2 seconds, then after 5, then after 10, and then stop, so a lasting failure does not cause endless requests. Tapping the footer must still retry at once. A tap or a successful load should make all three automatic attempts available again.

The screen picks its body from the collected store state. In the Error case it draws only AccountSettingsContent.Footer, and the footer's lambda, which dispatches InitUi, is the only thing in that branch that can start another load. Nothing there is driven by time. Unless the store retries by itself, which I doubt but should check, a brief network failure leaves the user on an error that one more request might have cleared. What is needed is a bounded set of retries that lives exactly as long as the error is on screen.

The Error branch is the natural home for that. A LaunchedEffect placed there starts when the branch enters composition and is cancelled when the state moves to Loading or content, or when the screen goes away, so I need no cancellation code of my own. Doing it in the store would be the other option, but a store outlives the composition and would have to be told when the screen is gone. Sending InitUi again is already the established way to retry, since the footer does precisely that, so no new intent is needed.

The count of automatic retries has to live outside the when. If it were remembered inside the Error branch, every pass through Loading would throw it away and each failure would begin again at the first wait, which makes an endless loop. So I keep autoRetries next to the collected state and use it as the key of the effect. The waits sit in one list, AUTO_RETRY_DELAYS_MS, holding 2000, 5000 and 10000, and getOrNull on the count gives null once the list is used up. That way the list also sets the limit, and no second constant can drift away from it. Keying on the count also covers a store that stays in Error during a retry without reporting Loading: the changed count restarts the effect with the next wait.

Take a load that fails, fails again at once on the next try, and succeeds on the one after. Under the present lines the footer appears at time zero and remains until someone taps it. Under the new lines the count is 0, so InitUi goes out at 2 seconds and the count becomes 1; the second failure waits 5 seconds, InitUi goes out at about 7 seconds, and content appears. Now take a load that always fails immediately. The sends come at about 2, 7 and 17 seconds, the count reaches 3, the lookup gives null, and the footer simply waits for a tap as it does today.

The count must go back to 0 in two places. A tap on the footer resets it before dispatching, because a user who asks again deserves the full set of attempts. Loaded content resets it too, otherwise a failure later in the same visit would find the attempts already spent. I do that reset in a LaunchedEffect in the content branch and not directly in the composition, since writing state while composing is a side effect. Inside the timed effect, raising the count before dispatching is safe: there is no suspension point between the two calls, so the restart caused by the new key cannot come before the send.

One overlap remains. If the user taps during the first wait, the count is already 0 and the key does not change. When the store reports Loading, as it probably does on InitUi, the branch leaves and the pending wait is cancelled. If it stayed in Error, one extra InitUi could follow the tap, which I accept. I also want to check whether a failed load emits a one-off effect such as a message, because that would now probably repeat with each attempt.

A test with a controlled clock and a fake store should pin down that Error yields exactly three sends after 2, 5 and 10 seconds and no fourth, that leaving Error during a wait sends nothing, and that a tap after the third attempt dispatches at once and makes the 2 second wait apply again. It should also cover content followed by a new Error, which must start from the first wait. The class still has its no-argument constructor, so the deep link that builds AccountSettingsDestination() is unaffected, and the parcelled form gains no field. The file's opening comment describes when InitUi is sent, so it has to mention the automatic sends as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the account settings screen as a parcelable navigation destination backed by a Hilt view
  * model's store. Store effects go to the effect handler, and the collected state picks content, a
- * loading overlay or an error footer. InitUi is sent once on entry and again from the error
- * footer.
+ * loading overlay or an error footer. InitUi is sent once on entry, again from the error footer,
+ * and a limited number of times automatically while the error is showing.
  */
 package com.dorledor.accountSettings.main
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.AccountSettingsCallbacks
@@ -22,7 +23,11 @@
 import com.handleEffect
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.core.navigation2.RegularDestination
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
+
+// Waits before each automatic retry of a failed load; the size of the list is the retry limit.
+private val AUTO_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
 
 @Parcelize
 class AccountSettingsDestination : RegularDestination {
@@ -38,6 +43,10 @@
 
         val state = viewModel.store.state.collectAsState()
 
+        // Automatic retries sent since the last loaded content or footer tap. Kept outside the
+        // state branches so that passing through Loading does not reset it.
+        val autoRetries = remember { mutableStateOf(0) }
+
         // Exposes the screen callbacks to nested composables through the dependency map
         val dependencies = LocalDependencies.current
         // Built once on first composition; with no keys it keeps that map across recompositions.
@@ -46,13 +55,33 @@
         }
         CompositionLocalProvider(LocalDependencies provides providedDependencies) {
             when (val value = state.value) {
-                is AccountSettingsState.AccountSettingsContent -> AccountSettingsContent.AccountsScreen(
-                    value,
-                    AccountSettingsContent.Actions(viewModel.store::dispatch),
-                )
+                is AccountSettingsState.AccountSettingsContent -> {
+                    AccountSettingsContent.AccountsScreen(
+                        value,
+                        AccountSettingsContent.Actions(viewModel.store::dispatch),
+                    )
+                    // A later failure gets the full set of automatic retries again.
+                    LaunchedEffect(Unit) {
+                        autoRetries.value = 0
+                    }
+                }
                 AccountSettingsState.Loading -> Overlays.animatedOverlay()
                 // Retrying sends the same InitUi intent as the first load.
-                AccountSettingsState.Error -> AccountSettingsContent.Footer { viewModel.store.dispatch(InitUi) }
+                AccountSettingsState.Error -> {
+                    AccountSettingsContent.Footer {
+                        autoRetries.value = 0
+                        viewModel.store.dispatch(InitUi)
+                    }
+                    // Cancelled with its pending wait as soon as the error leaves the screen.
+                    LaunchedEffect(autoRetries.value) {
+                        val delayMs = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetries.value)
+                        if (delayMs != null) {
+                            delay(delayMs)
+                            autoRetries.value++
+                            viewModel.store.dispatch(InitUi)
+                        }
+                    }
+                }
             }
         }
 
